In the daily lucky-reward list, the countdown on a "claimed, awaiting withdrawal" row (status 2) is only correct while that row stays on screen. When the row scrolls away and comes back, the countdown starts over from the full server value. If a row is off screen, or never scrolled into view, when its time runs out, the refresh that expiry should trigger is never sent. Each tier should count down from the moment the list data arrives, show the true time left whenever it is displayed, and report its expiry exactly once whether or not its row is visible.

Today every status 2 row builds its own CountDownTimer inside bindItem and keeps it on the ViewHolder. The total is dayListBean.getExpire_time() * 1000 and the timer ticks every 1000 ms. Each tick writes TimeUtils.formatDuration(millisUntilFinished / 1000) into timeText, and onFinish posts PersonRefreshMessageEvent(8). Before starting a new timer, bind cancels the row's previous one, and onViewRecycled cancels it when the row leaves. That keeps one timer per row. The catch is that the timer belongs to the row, not to the tier, and the comment above the block already admits that every bind restarts from the full value.

Here is what that means in practice. Take a status 2 tier with expire_time 90. The user opens the list, scrolls the row away after 30 seconds, and brings it back at 50 seconds. Recycling cancelled the first timer. The rebind creates a fresh 90000 ms timer, so the row shows formatDuration of about 90 when roughly 40 seconds are really left. That timer also finishes about 140 seconds after the list opened instead of 90. If the row gets recycled again before then, its timer is cancelled once more and onFinish never runs, so PersonRefreshMessageEvent(8) is never posted for that tier.

A second gap comes from the same design. A status 2 row below the fold that the user never scrolls to is never bound, so it never starts a timer and never reports its expiry at all. Whether the rest of the app learns that a reward timed out depends on how the user scrolled. It should depend only on the clock.

The cause is one thing: a tier's deadline is never stored anywhere. It is rebuilt from expire_time at every bind, and its expiry is tied to the lifetime of a view. So I want two things. The first is a deadline per tier, fixed once. The second is a single owner of the countdown that does not depend on which rows exist.

I fix the deadlines when the adapter is built, which is when the list data has just arrived. For every non-null bean with btn_status 2, I store SystemClock.elapsedRealtime() plus getExpire_time() * 1000L. elapsedRealtime is the right clock because it is monotonic: a wall-clock change while the dialog is open cannot stretch or shrink a countdown. The 1000L literal keeps the product in long arithmetic whether getExpire_time returns int or long. Beans do not promise any equals or hashCode, so I key the deadlines by identity with an IdentityHashMap. The set of tiers that have already expired also uses an identity set. The adapter never replaces or mutates dayList, so identity is stable for its whole life.

The shared owner is one Handler on the main looper running a Runnable every 1000 ms. On each tick it marks every tier whose deadline is at or before now as finished. It writes the time left into each row currently bound to a status 2 tier. After those loops it posts one PersonRefreshMessageEvent(8) per newly finished tier, so a subscriber reacting to the event cannot disturb the iteration. It reschedules itself only while some tier is still pending. The first tick is posted from the constructor rather than run inside it, so no event is fired while the adapter is still being built.

I considered a smaller alternative: keep per-row CountDownTimers but start each one from the remaining time, deadline minus now, instead of the full value. That fixes the display, but a row that is off screen when its tier runs out still has no timer, and its expiry still goes unreported. Only a countdown that lives outside the rows covers tiers that are never on screen. Per-row timers also mean one timer object per visible row, where a single handler tick serves them all.

Rows join and leave the ticker explicitly. Each ViewHolder gets a field holding the tier it currently counts down, and the adapter keeps the set of such holders. bindItem first takes the holder out of that set and clears the field, so a holder never keeps counting the tier it showed before. This runs before the null check on the bean, so a null bean cannot leave a stale countdown behind either. After the switch, the row rejoins only if btn_status is 2 and the tier has a deadline. It then immediately writes the remaining time, so the first frame is correct and does not wait up to a second for the next tick. onViewRecycled no longer cancels anything. It just clears the field and removes the holder from the set, and its comment moves with it.

The remaining time is floor((deadline − now) / 1000), clamped at zero, passed to formatDuration. With the ticker, the earlier example reads differently. At 50 seconds the rebound row shows formatDuration of 40, the tier expires at 90 seconds, and exactly one PersonRefreshMessageEvent(8) is posted then, whether the row is on screen, recycled, or never bound. Once a tier expires, its row settles at formatDuration(0). The old timer instead left whatever its last tick wrote, and its onTick had a separate branch that posted the refresh again when it saw no time left. With expiry tracked per tier in one place, that branch and the risk of a second post for the same tier go away.

One more rule is folded into this. Today the timer starts whenever timeText happens to be visible, and the default branch of the switch leaves visibility as the recycled row had it. A row with an unknown status bound into a former status 2 holder would therefore start a countdown. The new rule ties the countdown to status 2 alone. The default branch now hides timeText, so such a row cannot show a frozen time with nothing updating it. I update the comment above the switch and the file header to describe this.

Edge cases are simple. An expire_time of 0 or less gives a deadline at or before construction time, so the first tick marks the tier finished and posts once. Today a zero-length CountDownTimer calls onFinish right after start, so the visible result is the same. A list with no status 2 tiers never posts the runnable. A null dayList is skipped, just as getItemCount already treats it as empty. Once every tier has finished, the ticker stops rescheduling itself. If the list dialog is dismissed before then, the ticker keeps running until the last deadline and posts the expiries. That is probably what happens today too, since dismissing a dialog probably does not recycle its rows, so their timers keep running.

Nothing else in the file changes. The click handler still reads btn_status from the bean captured at bind time. Status 2 taps still close the list dialog and ask for the key_my_page page. requestReward is untouched. The constructor signature stays, so DialogHelper keeps building the adapter with the context and getData().getDay_list() exactly as it does now. The CountDownTimer import goes away. Handler, Looper and SystemClock come in from android.os, plus Collections, HashSet, IdentityHashMap and Set from java.util.

A test with a controllable main looper and SystemClock should pin down the following. A status 2 row bound, recycled, and rebound 20 seconds later shows the remaining seconds, not the full expire_time. A status 2 tier that is never bound still produces exactly one PersonRefreshMessageEvent(8) when its deadline passes. No tier ever produces a second event. A row with an unknown status, bound into a holder that previously showed status 2, has timeText hidden and is left alone by later ticks.

@@ -1,9 +1,10 @@
 /*
  * Lists the daily lucky-reward tiers: each row shows day_level against reach_level, a description,
  * and a withdraw button whose look and tap action follow btn_status (0 not reached, 1 reached and
- * unclaimed, 2 claimed awaiting withdrawal, 3 timed out, 4 withdrawn). Status 2 rows run a
- * CountDownTimer held on the ViewHolder; bind cancels the row's earlier timer before starting
- * another and onViewRecycled cancels it when the row leaves. Tapping a status 1 row reports
+ * unclaimed, 2 claimed awaiting withdrawal, 3 timed out, 4 withdrawn). Every status 2 tier gets a
+ * fixed deadline when the adapter is built, and one main-thread ticker counts all of them down each
+ * second, writes the time left into the rows bound to them and posts one refresh per tier when it
+ * runs out, whether or not its row is on screen. Tapping a status 1 row reports
  * analytics and calls requestReward, which posts the level to the server and, on code 1, refreshes
  * through EventBus, shows the reward dialog and closes the list dialog.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,13 @@
 import com.lannevel.box.BaseApplication;
 import app.guess.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LuckListAdapter extends RecyclerView.Adapter{
     /**
@@ -54,6 +61,24 @@
      */
     private List<LuckListEntry.DataBean.DayListBean> dayList;
     private Context context;
+    /**
+     * Fixed end of each status 2 tier's countdown on the SystemClock.elapsedRealtime() clock,
+     * taken once when the adapter is built, so a rebound row continues where time really is.
+     */
+    private final Map<LuckListEntry.DataBean.DayListBean, Long> deadlines =
+            new IdentityHashMap<LuckListEntry.DataBean.DayListBean, Long>();
+    /** Tiers whose countdown has run out and whose refresh event has been posted. */
+    private final Set<LuckListEntry.DataBean.DayListBean> finished =
+            Collections.newSetFromMap(new IdentityHashMap<LuckListEntry.DataBean.DayListBean, Boolean>());
+    /** Rows currently bound to a status 2 tier; only these get their timeText updated. */
+    private final Set<ViewHolder> countdownHolders = new HashSet<ViewHolder>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     @NonNull
     @Override
@@ -68,15 +93,76 @@
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        // A row scrolled off stops its countdown here, so the timer cannot keep writing into a
-        // TextView that is about to show another tier.
-        if(((ViewHolder)holder).countDownTimer!=null) ((ViewHolder)holder).countDownTimer.cancel();
+        // A row scrolled off leaves the rows the ticker writes into, so the ticker cannot keep
+        // writing into a TextView that is about to show another tier. The tier itself keeps
+        // counting down and still reports its expiry.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.countdownBean = null;
+        countdownHolders.remove(viewHolder);
     }
 
     public LuckListAdapter(Context context,List<LuckListEntry.DataBean.DayListBean> dayList){
         this.context=context;
         this.dayList=dayList;
-
+        startCountdowns();
+    }
+
+    /**
+     * Anchors every status 2 tier to one deadline and starts the shared ticker, so tiers count
+     * down and expire even while their rows are off screen or not yet bound.
+     */
+    private void startCountdowns(){
+        if(dayList==null) return;
+        long now = SystemClock.elapsedRealtime();
+        for (LuckListEntry.DataBean.DayListBean bean : dayList) {
+            if (bean != null && bean.getBtn_status() == 2) {
+                // getExpire_time() is in seconds, so 90 gives a deadline 90000 ms from now.
+                deadlines.put(bean, now + bean.getExpire_time() * 1000L);
+            }
+        }
+        if (!deadlines.isEmpty()) {
+            tickHandler.post(tickRunnable);
+        }
+    }
+
+    /**
+     * Runs once a second while any tier is still counting down: refreshes the bound rows and
+     * posts PersonRefreshMessageEvent(8) once for each tier that has just run out.
+     */
+    private void tick(){
+        long now = SystemClock.elapsedRealtime();
+        int expired = 0;
+        boolean pending = false;
+        for (Map.Entry<LuckListEntry.DataBean.DayListBean, Long> entry : deadlines.entrySet()) {
+            LuckListEntry.DataBean.DayListBean bean = entry.getKey();
+            if (finished.contains(bean)) continue;
+            if (entry.getValue() <= now) {
+                finished.add(bean);
+                expired++;
+            } else {
+                pending = true;
+            }
+        }
+        for (ViewHolder holder : countdownHolders) {
+            showRemaining(holder, now);
+        }
+        if (pending) {
+            tickHandler.postDelayed(tickRunnable, 1000);
+        }
+        // Events go out after both loops so a subscriber cannot disturb the iteration.
+        for (int i = 0; i < expired; i++) {
+            EventBus.getDefault().post(new PersonRefreshMessageEvent(8));
+        }
+    }
+
+    /**
+     * Writes the whole seconds left for the holder's tier, rounded down, or 0 once it has run out.
+     */
+    private void showRemaining(ViewHolder holder, long now){
+        Long deadline = deadlines.get(holder.countdownBean);
+        if (deadline == null) return;
+        long remainingSeconds = Math.max(0, deadline - now) / 1000;
+        holder.timeText.setText(TimeUtils.formatDuration(remainingSeconds));
     }
 
     public ViewHolder newViewHolder(ViewGroup parent, int viewType){
@@ -86,6 +172,10 @@
 
     public void bindItem(ViewHolder holder,int position){
         final LuckListEntry.DataBean.DayListBean dayListBean=dayList.get(position);
+        // The row leaves the ticker before binding, so it never keeps counting down the tier it
+        // showed before.
+        countdownHolders.remove(holder);
+        holder.countdownBean = null;
         if(dayListBean!=null){
             // progressText shows day_level and totalProgressText a slash plus reach_level, so
             // levels 3 and 7 read as 3 and /7.
@@ -94,8 +184,8 @@
             holder.descText.setText(dayListBean.getMiddle_desc());
 
             // Each case sets the button background and label, the description color and the
-            // visibility of timeText and lineView; default leaves every view as the recycled row
-            // had it.
+            // visibility of timeText and lineView; default hides timeText and leaves the other
+            // views as the recycled row had them.
             switch (dayListBean.getBtn_status()){
                 case 0: //未达成，默认灰色按钮。点击toast提示用户持续答题
                     holder.withdrawText.setBackgroundResource(R.drawable.btn_round_grey);
@@ -137,36 +227,19 @@
                     holder.lineView.setVisibility(View.GONE);
                     break;
                 default:
+                    // An unknown status shows no countdown, so a recycled status 2 row does not
+                    // keep a frozen time.
+                    holder.timeText.setVisibility(View.GONE);
                     break;
             }
 
-            // Only status 2 makes timeText visible. An unknown status keeps the recycled row's
-            // visibility, which can also start a timer. The row's earlier timer stops first.
-            if(holder.countDownTimer!=null) holder.countDownTimer.cancel();
-            if(holder.timeText.getVisibility()==View.VISIBLE){
-                // getExpire_time() is treated as seconds: it is multiplied by 1000 for the total
-                // and the timer ticks each second, so 90 gives a 90000 ms countdown whose first
-                // tick shows formatDuration of about 90. Each bind restarts from the full value,
-                // not from where an earlier countdown stopped.
-                holder.countDownTimer = new CountDownTimer(dayListBean.getExpire_time() * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A tick with no time left posts the same refresh event as onFinish and
-                        // leaves the text unchanged.
-                        if (millisUntilFinished <= 0) {
-                            EventBus.getDefault().post(new PersonRefreshMessageEvent(8));
-                            return;
-                        }
-                        String time = TimeUtils.formatDuration(millisUntilFinished / 1000);
-                        holder.timeText.setText(time);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        EventBus.getDefault().post(new PersonRefreshMessageEvent(8));
-                    }
-                };
-                holder.countDownTimer.start();
+            // Only status 2 rows count down. The row joins the shared ticker and shows the time
+            // left at once, measured against the tier's fixed deadline, so a rebind after a
+            // scroll continues the countdown instead of starting it over.
+            if(dayListBean.getBtn_status()==2 && deadlines.containsKey(dayListBean)){
+                holder.countdownBean = dayListBean;
+                countdownHolders.add(holder);
+                showRemaining(holder, SystemClock.elapsedRealtime());
             }
 
             holder.withdrawText.setOnClickListener(new View.OnClickListener() {
@@ -295,10 +368,10 @@
         private TextView timeText;
         private View lineView;
         /**
-         * Belongs to the row, not the tier: bind and onViewRecycled cancel it, so this code keeps
-         * at most one countdown running per row.
+         * The status 2 tier whose time left this row shows, or null. Bind and onViewRecycled clear
+         * it, so a row shows at most one countdown; the countdown itself belongs to the tier.
          */
-        private CountDownTimer countDownTimer;
+        private LuckListEntry.DataBean.DayListBean countdownBean;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             progressText=itemView.findViewById(R.id.progress);
